Code that only cares whether the device is online gets a raw context and intent on every connectivity broadcast, so it must look up the network and filter repeats itself. Let such code subscribe to being told simply that the connection is up or down, and only when that differs from the last known state. Existing listeners must keep receiving every broadcast exactly as they do now.

Today the only callback is `onNetworkChanged(context, intent)`, and it carries nothing that has been interpreted. `onReceive` does fetch the active `NetworkInfo`, but it only writes it to the log. A listener that wants to know whether the device is online therefore has to repeat the lookup and remember the previous answer to ignore broadcasts that change nothing. Repeats are likely, because `ReceiverManager` and `PubSubService` each construct their own receiver besides the one that `register` creates. If those are registered too, which is probable, one system change reaches the listeners several times.

I want a second kind of listener, `OnConnectionChangeListener`, with a single `onConnectionChanged(connected)` method. Adding that method to `OnNetworkChangeListener` is the obvious alternative, but Java classes such as `ImManager` implement that interface. Depending on the Kotlin compiler settings, a default body may not count as a default method for them, so they could stop compiling. A separate interface with its own add and remove functions leaves every current implementer alone, and new subscribers need no empty `onNetworkChanged`.

The last known state has to live in the companion object, because a field per receiver would let each instance report the same change again. It starts as null, meaning unknown, so the first successful lookup is always reported, even when the device is offline. I compare and store the state inside a `synchronized` block, then call the listeners outside it, so a slow callback does not hold the lock that the synchronized `register` also takes. A listener added after the state is known hears nothing until the next change, and the comment on the add function should say so.

Suppose three broadcasts arrive with the active network being connected Wi-Fi, then connected mobile data, then null. Under the present code a listener gets three `onNetworkChanged` calls and no verdict in any of them. With the new code a connection listener that is present from the start gets `onConnectionChanged(true)` on the first, nothing on the second and `onConnectionChanged(false)` on the third. The raw listeners still get their three calls. A change of transport alone is deliberately silent here, and anyone who needs it can stay with the raw callback.

A null `netInfo` has to count as disconnected, which `netInfo?.isConnected == true` gives. A lookup that throws is different: the catch block returns before the log line, so placing the dispatch after that line leaves the stored state untouched, and a failure is not mistaken for being offline. The header comment should also mention the new step. Tests should pin down the Wi-Fi, mobile, null sequence, the report of an initial offline state, silence after a failed lookup, and two receiver instances handling the same change with only one connection callback. Because the state is shared across the process, each test has to account for what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Relays system connectivity-change broadcasts to listeners kept in a process-wide list. register
  * creates a single receiver and registers it on the application context. onReceive then checks the
- * action, calls every listener with the raw context and intent, and logs the active network info.
+ * action, calls every network listener with the raw context and intent, logs the active network
+ * info, and tells connection listeners if the connected state differs from the last one seen.
  * Listeners live in the companion object, so all instances share them, and they may be added
  * before or after register is called.
  */
@@ -65,6 +66,42 @@
             context.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             registeredReceiver = receiver
         }
+
+        private val connectionListeners = CopyOnWriteArrayList<OnConnectionChangeListener>()
+
+        /**
+         * Shared by all receiver instances, so that a change seen by several of them is reported
+         * once. Null until the first successful network lookup.
+         */
+        private var lastConnected: Boolean? = null
+
+        /**
+         * The listener is called from the next change on; a state that is already known is not
+         * replayed to it.
+         */
+        fun addConnectionListener(l: OnConnectionChangeListener?) {
+            l?.let { connectionListeners.addIfAbsent(it) }
+        }
+
+        fun removeConnectionListener(l: OnConnectionChangeListener?) {
+            l ?: return
+            connectionListeners.remove(l)
+        }
+
+        private fun dispatchConnected(connected: Boolean) {
+            synchronized(this) {
+                if (lastConnected == connected) {
+                    return
+                }
+                lastConnected = connected
+            }
+            // Listeners run outside the lock, so a slow callback does not block register.
+            connectionListeners.forEach { it.onConnectionChanged(connected) }
+        }
+    }
+
+    interface OnConnectionChangeListener {
+        fun onConnectionChanged(connected: Boolean)
     }
 
     interface OnNetworkChangeListener {
@@ -91,5 +128,7 @@
             return
         }
         Logger.log("NetWorkChangeReceiver : netInfo $netInfo")
+        // No active network at all counts as disconnected.
+        dispatchConnected(netInfo?.isConnected == true)
     }
 }
